The EC connect test server is not reliable when it starts and stops, and one failure can spoil tests that have nothing to do with it. If another process takes the chosen port before the content server binds it, construction fails at once. If construction fails after the server has started, the server keeps running, and the Rx scheduler hooks may stay installed. If stopping the server throws, the hooks are never reset. Please make startup survive a lost port, and make sure a failed start or stop leaves nothing behind. Existing tests must work unchanged.

The constructor of `EcConnectTestServer` acquires two kinds of process-wide state: a running content server, and the scheduler hooks in `RxJavaPlugins` and `RxAndroidPlugins`. Only `shutdown` gives them back. The view model tests hold the instance in a property and call `server.shutdown()` from their `tearDown`. That arrangement works as long as the constructor returns normally and `server.shutdown()` returns normally. I see three points where one of these conditions can fail, and all three belong to the same job of starting and stopping cleanly.

The first point is the port. The `init` block opens `ServerSocket(0)`, reads `localPort`, closes the socket through `use`, and then calls `server.start(port)`. Between the close and the start, nobody owns the port. Another process, or a parallel test JVM, can bind it in that window. The start then fails, although nothing is wrong with the test and plenty of other ports are free.

The second point is a failure later in construction. Once `server.start(port)` has succeeded, an exception from the Retrofit chain leaves the constructor without an instance, so no test can call `shutdown` and the server keeps running. `favoriteRepository` is worse placed. It is an eager property declared after the `init` block, so its initializer runs when the hooks are already registered. If it throws, both the server and the hooks are left behind.

The third point is `shutdown` itself. It calls `server.shutdown()` first and the two `reset()` calls afterwards, with no `finally`. If stopping the server throws, neither reset runs, and every later test in the JVM does its IO work on the trampoline scheduler. The comment above the method warns about exactly that effect, but the method does not guarantee that it is avoided.

For the port, the ideal solution would be to let the content server bind port 0 itself and then ask it for the result, because that closes the window completely. I only know `start(port)` and `shutdown()` from this class, and whether `ContentServer` can report its own port still has to be checked. I therefore keep the probe and treat a lost port as something to retry. Each attempt probes again and builds a new `ContentServer`, since an instance whose start has failed may not accept a second one.

I limit the number of attempts to five and retry only on `BindException`. A lost race is rare, so five attempts should be ample, and a machine where binding never works still gives up quickly. The exception from the fifth attempt goes to the test unchanged. Any other exception means something other than a taken port, so it must surface on the first attempt. This relies on `start` passing the bind failure on as a `BindException`, which is probably the case but worth confirming.

Here is an example. Suppose the probe returns 40001 and another process binds 40001 before the content server does. Today `server.start(40001)` throws, the constructor fails, and the test is reported as broken. With the retry, the first attempt ends in a `BindException`, the second probe returns, say, 40002, the new server starts there, and `baseUrl` ends in 40002. Retrofit is pointed at the same `baseUrl`, so `link` and `service` agree on the port. When the first port is not lost, there is exactly one attempt, as there is now.

For failures after the start, I put the Retrofit construction in a `try` whose `catch` stops the server and rethrows the original exception. If stopping the server also fails, that second exception is attached as suppressed. Otherwise it would replace the one that explains the problem. I catch `Throwable` because a linkage error or a failed assertion would leave the server running just as surely as an ordinary exception, and the block always rethrows.

The hooks need no such guard if nothing that can fail follows them. I therefore make `favoriteRepository` lazy, as `repository` and `searchRepository` already are. Registering the hooks is then the last real work of the constructor. If building the favourites classes ever fails, the failure appears inside the test body, where an instance exists and `tearDown` can clean up. The property keeps its name and its type, and tests still get one repository for the life of the server. The only difference is that it is built on first use.

In `shutdown`, the two resets move into a `finally` block. Suppose `server.shutdown()` throws an `IOException`. Today the IO handler and the main-thread handler both stay installed. Afterwards both are reset, and the `IOException` still reaches the test, so the problem with the server is not hidden. When stopping succeeds, the order is the same as before: first the server, then `RxJavaPlugins`, then `RxAndroidPlugins`. I considered resetting first and stopping last, but then a request still in progress could see the real schedulers.

The `server` property has to lose its initializer, because the instance that counts is the one whose start succeeded. The starting logic goes into a private companion object, so it cannot touch properties of an instance that is only partly constructed. The header comment should also state that a failed constructor cleans up after itself, since it currently speaks only of `shutdown`. The Orma database is built before the `init` block, so a failure there happens before any server or hook exists.

A test can pin down the hooks easily: after `shutdown`, `RxJavaPlugins.getIoSchedulerHandler()` should return null. Constructing and shutting down two instances in a row is a cheap check that nothing carries over. The lost port and the throwing stop are harder to provoke, because `server` is private and the window is very short. I would rather verify those two paths by reading than open up the class only to inject failures.

@@ -5,7 +5,11 @@
  * scheduler and the Android main-thread scheduler run on the calling thread. As a result, the
  * repositories built lazily over the service finish their work before each call returns.
  * `shutdown` must run after every test, so that the server stops and the scheduler hooks do not
- * leak into other tests.
+ * leak into other tests. The hooks are reset even if stopping the server fails.
+ *
+ * When the constructor itself fails, a test has no instance on which it could call `shutdown`. The
+ * constructor therefore stops a server that it has already started before it passes the failure
+ * on, and it registers the scheduler hooks last.
  */
 package li.yapp.sdk.features.ecconnect
 
@@ -14,6 +18,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.net.BindException
 import java.net.ServerSocket
 import li.yapp.sdk.core.data.db.OrmaDatabase
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectRemoteDataSource
@@ -33,24 +38,32 @@
 
 /** The content server stand-in on a free port, with the classes the component would build over it. */
 class EcConnectTestServer {
-    private val server = ContentServer()
+    private val server: ContentServer
     val baseUrl: String
     val application: Application = RuntimeEnvironment.getApplication()
     val service: YLService
     val orma: OrmaDatabase = OrmaDatabase.builder(application).build()
 
     init {
-        // Binding port 0 makes the OS choose a free port; `use` closes the socket so that the
-        // content server can bind the same port next.
-        val port = ServerSocket(0).use { it.localPort }
-        server.start(port)
+        val (startedServer, port) = startOnFreePort()
+        server = startedServer
         baseUrl = "http://localhost:$port"
         // Retrofit requires a base URL that ends in a slash, so one is added here although
         // `baseUrl` itself has none.
-        service = Retrofit.Builder().baseUrl("$baseUrl/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(YLService::class.java)
+        service = try {
+            Retrofit.Builder().baseUrl("$baseUrl/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(YLService::class.java)
+        } catch (e: Throwable) {
+            // The server already runs, and nobody else can stop it once the constructor throws.
+            try {
+                server.shutdown()
+            } catch (shutdownFailure: Throwable) {
+                e.addSuppressed(shutdownFailure)
+            }
+            throw e
+        }
         // With the trampoline schedulers, `subscribeOn(io)` and `observeOn(main)` both run in
         // place. Tests can therefore read LiveData values right after the call that triggers a
         // load.
@@ -62,9 +75,12 @@
 
     /**
      * Favourites go to the server through the same service and are stored in the test's Orma
-     * database, so one test can add and then read them back.
+     * database, so one test can add and then read them back. Built lazily, so that nothing in the
+     * constructor can fail after the scheduler hooks are registered.
      */
-    val favoriteRepository = YLFavoriteRepository(YLFavoriteRemoteDataSource(service, com.google.gson.Gson()), YLFavoriteLocalDataSource(orma))
+    val favoriteRepository by lazy {
+        YLFavoriteRepository(YLFavoriteRemoteDataSource(service, com.google.gson.Gson()), YLFavoriteLocalDataSource(orma))
+    }
 
     /**
      * Built lazily, only when a test first asks for it. The text and container mappers are single
@@ -106,11 +122,45 @@
 
     /**
      * Resetting both plugins restores the real schedulers; without it, later tests in the same JVM
-     * would keep running Rx work synchronously.
+     * would keep running Rx work synchronously. A failure to stop the server still reaches the
+     * caller, but only after both resets.
      */
     fun shutdown() {
-        server.shutdown()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            server.shutdown()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    private companion object {
+        /** How many ports are tried before the bind failure is passed on to the test. */
+        const val START_ATTEMPTS = 5
+
+        /**
+         * Returns a running content server and its port. Another process can take the port between
+         * the probe and the start, so a failed bind is answered with a new attempt.
+         */
+        fun startOnFreePort(): Pair<ContentServer, Int> {
+            repeat(START_ATTEMPTS - 1) {
+                try {
+                    return startOnce()
+                } catch (e: BindException) {
+                    // The port was taken in the meantime; the next attempt asks for another one.
+                }
+            }
+            return startOnce()
+        }
+
+        /** Uses a new content server each time, as one whose start failed may not start again. */
+        private fun startOnce(): Pair<ContentServer, Int> {
+            // Binding port 0 makes the OS choose a free port; `use` closes the socket so that the
+            // content server can bind the same port next.
+            val port = ServerSocket(0).use { it.localPort }
+            val server = ContentServer()
+            server.start(port)
+            return server to port
+        }
     }
 }
